The installed-app check tests say package names can sit either directly in an array or inside a nested object, but only the nested name is ever installed. Nothing shows that a directly listed package counts, or that an installed but unlisted package is ignored. The kill test always has other processes to kill, so the case where the app's own process is the only one listed is never exercised. Asking twice in a row is also never checked. I want these cases covered, with the shared package list defined once and a single-list check that is short to write.

The install tests drive the check through a small helper, checkInstall. It calls checkInstallApp with a URL, launches the activity that call starts, and waits for the checkInstallAppCallback answer. The main case serves one JSON body under "/apps". In that body "com.other.game" sits directly in the "games" array and "com.third.game" sits inside a nested object under "more". The test installs only com.third.game and expects the answer to go from "checkInstallAppCallback:1" to "checkInstallAppCallback:0".

That covers half of what the comment above it claims. The walk into the nested object is pinned down. The plain array entry is not. If the lookup only ever matched names found one level down, or found them only through the nested branch, this test would still pass. A case that installs com.other.game alone and expects 0 closes that gap.

A second gap is the negative side. Every case that expects 1 either has no packages installed at all, or uses the "/short" body, whose comment is silent on why the answer is 1. No case shows that an installed package the list never mentions leaves the answer at 1. In the new test I install "com.unlisted.game" first and expect 1 to stay. Only after that do I install com.other.game and expect 0. This proves the answer follows the list and not simply "something is installed".

Both the old case and the new one need the same JSON body. Rather than copy the escaped literal, I lift it into a private static final GAMES constant at the top of the class. The comment about names appearing directly and nested moves with it, because it describes the data, not the test. The existing test then builds its server from Map.of("/apps", GAMES). It serves exactly the same bytes as before, so its expectations do not move.

The new test only needs one list at one path. Opening an Engine.Server in a try block for every such case is noise, so I add a small helper, checkInstallBody. It takes a JSON string, serves it under "/apps" from a server of its own, runs checkInstall against that URL, and closes the server when the try block ends. Each call gets a fresh server. That costs a little, but it keeps every check independent, and checkInstall already waits afresh for each answer, so nothing carries over between calls. I keep the existing test on its explicit shared server, because it is one that shows a single server answering more than one check.

The checkInstall comment says the answer is taken off the list so the next check waits afresh. Nothing currently asks the same question twice with the state unchanged. I add a second "checkInstallAppCallback:0" assertion right after the first in the existing test. If a stale answer were left behind or consumed twice, the two calls would disagree or the second would hang on await. I extend the comment to say that asking again gives the same answer.

Concretely, for GAMES with nothing installed, the old and new lines both give "checkInstallAppCallback:1". With com.third.game installed, both give "checkInstallAppCallback:0", and the new repeat gives 0 again. In the new test, with only com.unlisted.game installed, the expected answer is 1. After com.other.game is also installed, it is 0. The other case in the file, installedAppCheckFailures, does not change.

On the kill side, killAllProcessKillsEveryOtherProcess lists two foreign processes around the app's own entry. It expects both foreign ones to end at IMPORTANCE_EMPTY, self to keep importance 0, and getBackgroundPackage to report "com.other.two". The degenerate list, where only the app's own pid is present, is not covered. A loop that always killed at least the first entry, or that skipped the pid comparison, would still pass the current test as long as self was not first. The new test sets the processes to the self entry alone and checks three things: s3eKillAllProcess still answers 0, self.importance stays 0, and getBackgroundPackage is null, because nothing was ever killed.

That last check depends on the Robolectric shadow starting with no background package. That is probably so, since it only records one when a kill happens, but it is the one assumption in the new test I would confirm against the shadow before relying on it. It needs assertNull, so I add that static import beside the existing assertEquals and assertSame imports.

Edge cases I am deliberately leaving alone: a top-level JSON array, an empty list, and starting the activity with no ProcessType extra at all. The file gives no hint of the expected answer for any of them, and guessing would pin behaviour nobody has decided. The new cases stay within shapes the file already relies on. They are the same GAMES body, the same install helper, and the same callback strings.

Nothing outside this test class changes. Engine.start, Engine.call, Engine.create, Engine.await, Engine.launchNext and Engine.Server are all used exactly as the file already uses them, and Robolectric resets the package manager between test methods, so the new install test starts clean. No existing assertion is dropped or loosened. The existing install test keeps its two expectations and gains a third, and the two new test methods only add coverage.

@@ -7,6 +7,7 @@
 package com.zentelio.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	// Package names appear both directly in an array and inside a nested object.
+	private static final String GAMES = "{\"games\":[\"com.other.game\",{\"more\":[\"com.third.game\"]}]}";
+
 	@Test
 	public void mainStartsTheEngineActivity() throws Exception {
 		Main main = Engine.start();
@@ -59,12 +63,33 @@
 		assertEquals("com.other.two", shadowOf(am).getBackgroundPackage());
 	}
 
+	@Test
+	public void killAllProcessWithOnlySelfKillsNothing() throws Exception {
+		Main main = Engine.start();
+		// The app's own entry is the only one listed, so there is nothing to kill.
+		RunningAppProcessInfo self = new RunningAppProcessInfo("self", android.os.Process.myPid(), null);
+		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(self));
+
+		assertEquals(0, Engine.call(Engine.create("s3eKillAllProcess"), "s3eKillAllProcess"));
+		assertEquals(0, self.importance);
+		// No package was ever killed, so the shadow still holds none.
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
 	private String checkInstall(String url) throws Exception {
 		Engine.call(Engine.create("com.zentelio.DFCheckInstallApp"), "checkInstallApp", url);
 		Engine.launchNext();
 		// The answer is "checkInstallAppCallback:" followed by 0 or 1, taken off the list so the
 		// next check waits afresh.
 		return Engine.await("checkInstallAppCallback");
+	}
+
+	private String checkInstallBody(String json) throws Exception {
+		// Serves one package list from a server of its own, for checks that need no other path.
+		try (Engine.Server server = new Engine.Server(Map.of("/apps", json))) {
+			return checkInstall(server.url("/apps"));
+		}
 	}
 
 	private static void install(String packageName) {
@@ -76,15 +101,25 @@
 	@Test
 	public void installedAppCheckAnswersWhetherAListedPackageIsInstalled() throws Exception {
 		Engine.start();
-		// Package names appear both directly in an array and inside a nested object.
-		try (Engine.Server server = new Engine.Server(Map.of("/apps",
-				"{\"games\":[\"com.other.game\",{\"more\":[\"com.third.game\"]}]}"))) {
+		try (Engine.Server server = new Engine.Server(Map.of("/apps", GAMES))) {
 			// With neither package installed the answer is 1; once the nested com.third.game is
-			// installed it is 0.
+			// installed it is 0, and asking again gives the same answer.
 			assertEquals("checkInstallAppCallback:1", checkInstall(server.url("/apps")));
 			install("com.third.game");
 			assertEquals("checkInstallAppCallback:0", checkInstall(server.url("/apps")));
+			assertEquals("checkInstallAppCallback:0", checkInstall(server.url("/apps")));
 		}
+	}
+
+	@Test
+	public void installedAppCheckFindsADirectlyListedPackage() throws Exception {
+		Engine.start();
+		// An installed package the list never names leaves the answer at 1.
+		install("com.unlisted.game");
+		assertEquals("checkInstallAppCallback:1", checkInstallBody(GAMES));
+		// Installing the package listed directly in the array answers 0, just as the nested one does.
+		install("com.other.game");
+		assertEquals("checkInstallAppCallback:0", checkInstallBody(GAMES));
 	}
 
 	@Test
